When a live item is set, the player swaps streams a moment later, and the new stream needs more time before it can accept commands. A play, pause or quality choice made in that window never reaches the new stream, and a fill type or quality picked earlier is forgotten on the next item. The app can believe it has started or paused a broadcast that never got the request. The latest play or pause made after setting an item should take effect once the stream is ready. Fill type and quality should carry over between items until the player is destroyed.

Two gaps swallow calls here, and they sit one behind the other. The first is in `setCurrentItem`, which posts the swap to `uiContext`, so for a short while after it returns, `valvoroPlayer` is still the previous wrapper or null. The second is inside `Tv1Wrapper`, where `player` stays null until `onInitValvoroTVPlayer` hands over the API. In both cases the calls go through `?.` or to the wrong object, and nothing remembers them.

Take a caller on the main thread that sets item B while item A is loaded, and then calls `play`. Under the present lines `valvoroPlayer?.play()` resumes A, because the posted block has not run yet. The block then builds a wrapper for B and never calls `play` on it. B's `player` gets no `resume()`, and B's media session is not activated by that call. If there is no item A, `valvoroPlayer` is null and the call does nothing at all.

The second gap shows up even when the swap has finished. If `pause` arrives after the new wrapper exists but before the API does, `player?.pause()` is skipped, while the session is still set inactive. `onInitValvoroTVPlayer` then sets `keepScreenOn` on the view, stores the API and does nothing else, so the stream is free to start on its own, although the last thing the app asked for was a pause. The existing comment in `play` already admits that earlier calls change only the media session.

Closing only one gap is not enough. If only the wrapper remembers requests, a call made before the posted block is still recorded on the wrapper that is about to be destroyed. If only the outer class remembers them and calls the new wrapper straight after construction, the request still meets a null `player` whenever the API comes later. So I keep the request at both levels: the outer class holds it across the swap, and the wrapper holds it until the API arrives.

An obvious alternative is to run the swap immediately when `set` is already on the main thread. That would shrink the first gap, but it changes when the old stream is torn down relative to the caller's code, and it does nothing for the second gap. Keeping the post and remembering what was asked is the smaller change in behaviour.

Play and pause need three states rather than a boolean. If nobody has asked for anything since the item was set, the stream should do whatever it does by itself today, and I should not force a resume or a pause on it. A small private enum, `PlaybackRequest`, with `NONE`, `PLAY` and `PAUSE`, makes that explicit, whereas a nullable boolean would leave the meaning of null to a comment.

Play and pause belong to one item, so `setCurrentItem` resets the request to `NONE` before it posts. Otherwise, pausing A and then choosing B would leave B paused, which nobody asked for and which does not happen today. The consequence is that a `play` made before `set` still does not count for the new item. Only calls made after `set` do, and the last one wins. If `set` is called twice and then `play`, both posted blocks see `PLAY`, the first wrapper is destroyed by the second block, and the final item gets the request.

Fill type and quality are different, because they are viewing choices rather than commands for one broadcast. These survive a change of item, so I pass them into the wrapper's constructor. The two new parameters have null defaults, so constructing `Tv1Wrapper` with two arguments still compiles. `destroy` clears all the remembered values, so a player that is set again afterwards starts from defaults, as it does now. The trial composition calls `set`, `attachIntoContainer`, `pause` and `destroy` on this player, and none of those signatures change.

Inside the wrapper, `play` and `pause` go through one helper. If `player` is present, the API is called at once, exactly as before. If it is null, the request is stored in `pendingRequest`, replacing any earlier one. The media session lines in both methods stay as they are. When the API arrives, I apply the fill type first, then the quality, then the pending request, so that playback starts with the right settings. After that, `pendingRequest` goes back to `NONE`, so if the callback runs again, for instance after a retry, it cannot replay an old play or pause over something the viewer has done since.

Initialisation order deserves care. The callback may possibly fire while the wrapper is still being constructed, since the fragment is probably added during construction. `chosenFillType` and `chosenQuality` are constructor properties and are therefore set first, but `valvoroQuality` is declared far down the class, and `mapToValvoroQuality` would then read it before its initializer has run. I move `qualities` and `valvoroQuality` up beside `player` and put `pendingRequest` there as well. In that early case the pending request is still `NONE`, and the outer class's `play` call right after construction finds a non-null `player` and goes straight through.

A direct `setFillType` call still reaches the fragment immediately, as it does now, and is also remembered so that it can be applied when the API arrives. For a carried-over choice I deliberately do not touch the fragment right after construction, because its view may not exist yet and I would have to check how `setPlayerViewFillType` behaves then. With `FILL` chosen on A, the new wrapper for B today receives no call to `setPlayerViewFillType` at all. With the new lines, B receives 1 once its API is ready, and any other remembered type gives 0, through the same mapping.

Quality has a limit that I should be honest about. `valvoroQuality` starts as an empty list, and I still have to check whether anything ever fills it. While it is empty, a choice of `LOW` finds no match and `setQuality` receives null, which is also what a `LOW` chosen after the API has arrived gives today. So carrying the choice over makes the delivery correct, but the picture changes only when the list has entries. I do not try to fill the list here, because that is a separate piece of work.

Between `set` and the posted block, `play` and `pause` also continue to act on the previous wrapper. For pause this is useful, since the old stream goes quiet at once. For play it may briefly resume a stream that is about to be destroyed, but that is today's behaviour, and suppressing it would need another flag for very little gain.

A test with a controllable main looper and a fake API should pin down several cases. After `set(B)` and `play()`, exactly one `resume()` should reach B's API once `onInitValvoroTVPlayer` runs. `play()` followed by `pause()` before that point should give only `pause()`. With no request, neither method should be called. A pause on A must not reach B, while `FILL` must, and a second `onInitValvoroTVPlayer` must not repeat the playback request. On a real device I would also check that a `pause()` sent from inside the callback holds, because the fragment could start playback just after it.

@@ -74,11 +74,31 @@
     private var currentItem: ValvoroPlayerItem? = null
 
     /**
-     * A null item is ignored. The swap runs later in a posted block, so until it runs, play and
-     * pause still act on the previous wrapper.
+     * NONE means that nobody has asked for play or pause, so the stream keeps its own default.
+     */
+    private enum class PlaybackRequest { NONE, PLAY, PAUSE }
+
+    /**
+     * The last play or pause call made since the latest item was set. It belongs to that item only.
+     */
+    private var playbackRequest = PlaybackRequest.NONE
+
+    /**
+     * Viewing choices, null until the caller makes one. They carry over from item to item and are
+     * forgotten in destroy.
+     */
+    private var chosenFillType: FillType? = null
+    private var chosenQuality: PlaybackQuality? = null
+
+    /**
+     * A null item is ignored. The swap runs later in a posted block. Until it runs, play and pause
+     * still act on the previous wrapper, and the last of them is repeated on the new one.
      */
     private fun setCurrentItem(value: ValvoroPlayerItem?) {
         value ?: return
+
+        // A request made for the previous item must not start or pause the new one.
+        playbackRequest = PlaybackRequest.NONE
 
         uiContext.post {
             // The old source is unregistered before the new one is registered, so only the current
@@ -88,7 +108,13 @@
             valvoroPlayer?.destroy()
             currentItem = value
             value.source.register(this)
-            valvoroPlayer = Tv1Wrapper(delegate, value.valvoroConfig)
+            val wrapper = Tv1Wrapper(delegate, value.valvoroConfig, chosenFillType, chosenQuality)
+            when (playbackRequest) {
+                PlaybackRequest.PLAY -> wrapper.play()
+                PlaybackRequest.PAUSE -> wrapper.pause()
+                PlaybackRequest.NONE -> Unit
+            }
+            valvoroPlayer = wrapper
             // If no container has been given yet, this returns early and attachIntoContainer moves
             // the view later.
             attachPlayerFragment()
@@ -107,10 +133,12 @@
     }
 
     override fun play(interactive: Interactive) {
+        playbackRequest = PlaybackRequest.PLAY
         valvoroPlayer?.play()
     }
 
     override fun pause(interactive: Interactive, isPauseEvent: Boolean) {
+        playbackRequest = PlaybackRequest.PAUSE
         valvoroPlayer?.pause()
     }
 
@@ -153,13 +181,20 @@
 
         // currentItem itself is kept; only its source stops sending progress.
         currentItem?.source?.unregister(this)
+
+        // An item set after destroy starts from the defaults again.
+        playbackRequest = PlaybackRequest.NONE
+        chosenFillType = null
+        chosenQuality = null
     }
 
     override fun setFillType(type: FillType) {
+        chosenFillType = type
         valvoroPlayer?.setFillType(type)
     }
 
     override fun setQuality(quality: PlaybackQuality, interactive: Interactive) {
+        chosenQuality = quality
         valvoroPlayer?.setQuality(quality)
     }
 
@@ -169,11 +204,19 @@
     class Tv1Wrapper<out DelegateType : PlayerWithProgress.Delegate>(
         private val delegate: DelegateType,
         private val configUrl: String,
+        private var chosenFillType: FillType? = null,
+        private var chosenQuality: PlaybackQuality? = null,
     ) : ValvoroTVPlayerListener,
         com.google.android.exoplayer2.Player.Listener,
         KodeinGlobalAware where DelegateType : Player.Delegate, DelegateType : PlayerWithAds.Delegate, DelegateType : FrameLayoutPlayer.Delegate {
         private var exoPlayer: ExoPlayer? = null
         private var player: ValvoroTvPlayerApi? = null
+
+        // These are declared before the fragment is added, because onInitValvoroTVPlayer reads
+        // them and may run as soon as the fragment is there.
+        private var pendingRequest = PlaybackRequest.NONE
+        var qualities: List<PlaybackQuality> = emptyList()
+        private var valvoroQuality: List<Quality> = emptyList()
 
         // Resolved from the global Kodein container using the App tag.
         private val context: Context by instance(App)
@@ -229,17 +272,34 @@
         val view: View?
             get() = fragment.view
 
+        // player stays null until onInitValvoroTVPlayer runs. An earlier request is kept until
+        // then, and a newer one replaces it.
+        private fun request(request: PlaybackRequest) {
+            val api = player
+            if (api == null) {
+                pendingRequest = request
+            } else {
+                perform(api, request)
+            }
+        }
+
+        private fun perform(api: ValvoroTvPlayerApi, request: PlaybackRequest) {
+            when (request) {
+                PlaybackRequest.PLAY -> api.resume()
+                PlaybackRequest.PAUSE -> api.pause()
+                PlaybackRequest.NONE -> Unit
+            }
+        }
+
         fun play() {
-            // player stays null until onInitValvoroTVPlayer runs, so earlier calls change only the
-            // media session.
-            player?.resume()
+            request(PlaybackRequest.PLAY)
 
             connector.setPlayer(exoPlayer)
             mediaSession.isActive = true
         }
 
         fun pause() {
-            player?.pause()
+            request(PlaybackRequest.PAUSE)
 
             connector.setPlayer(null)
             mediaSession.isActive = false
@@ -271,12 +331,14 @@
         }
 
         fun setFillType(type: FillType) {
+            chosenFillType = type
+            applyFillType(type)
+        }
+
+        private fun applyFillType(type: FillType) {
             // FILL maps to 1 and every other type maps to 0.
             fragment.setPlayerViewFillType(if (type == FillType.FILL) 1 else 0)
         }
-
-        var qualities: List<PlaybackQuality> = emptyList()
-        private var valvoroQuality: List<Quality> = emptyList()
 
         // AUTO gives null, and so does any level with no matching entry. HD and FULL_HD both
         // select the first High entry. For example, with valvoroQuality empty, every choice passes
@@ -291,6 +353,7 @@
         }
 
         fun setQuality(quality: PlaybackQuality) {
+            chosenQuality = quality
             player?.setQuality(mapToValvoroQuality(quality))
         }
 
@@ -299,6 +362,17 @@
             view?.keepScreenOn = true
 
             player = valvoroTVPlayer
+            valvoroTVPlayer?.let { applyRequests(it) }
+        }
+
+        // The viewing choices go first, so playback starts with them in place. The pending request
+        // is used only once: a later init must not repeat an old play or pause.
+        private fun applyRequests(api: ValvoroTvPlayerApi) {
+            chosenFillType?.let { applyFillType(it) }
+            chosenQuality?.let { api.setQuality(mapToValvoroQuality(it)) }
+
+            perform(api, pendingRequest)
+            pendingRequest = PlaybackRequest.NONE
         }
 
         // isShow true starts the ad on the delegate and false finishes it.
